The selling and unsold collection queries each carry their own copy of the same sending steps: the null check, the fixed page size of 20, the request tagging and the dispatch. A change to one can easily miss the other, so the two lists could drift apart. Keep those steps in one place, with both queries behaving exactly as they do today for callers and event subscribers.

querySellingCollect and queryUnsoldCollect take the same parameters and open in the same way. Each returns early on a null request, sets the page size to 20, builds a RequestBuilder tagged with the context and passes it to HttpClientManager.execute with a PortalCallback for CollectListResponse. What really differs is the holder: one creates a SellingListHolder, the other a SellingListRefreshHolder. The number 20 is therefore written twice, and only the first copy has a comment saying that it overwrites the caller's value. Someone adjusting the page size in querySellingCollect has nothing to point them to the other.

I want one private method, sendSellingQuery, to own the guard, the page size, the tagging and the dispatch, with each public method handing it a ready callback. The holders stay in the public methods because their classes matter: EventBus picks subscribers by event class, so the refresh query must keep posting its own type. A boolean choosing between holders inside a shared method would also work, but it would hide that distinction behind a flag. I also leave each callback as an anonymous PortalCallback with CollectListResponse written out. PortalCallback probably uses that type argument to parse the response, and a generic intermediate class could lose it.

Two inputs show that the outcome holds. A request arriving with a page size of 50 has it overwritten with 20 in either method today, and it still leaves with 20, now set by the single statement in sendSellingQuery. A null request returns today before any holder exists. Under the new arrangement the holder and callback are created first, then sendSellingQuery returns without calling execute, so the callback never runs and nothing is posted. The only difference is a couple of short-lived objects, assuming the holder constructors are plain, which they probably are.

Both public methods keep their signatures and stay synchronized, so the shared step still runs under the instance lock when reached through them, and sendSellingQuery needs no modifier of its own. Each call still creates its own holder, so overlapping queries keep separate result objects. The comment about overwriting the page size belongs with the statement it describes, so it moves along with it. The Javadoc on querySellingCollect about null requests remains true, and I give the shared method a short description of why the callbacks come from outside. I name its parameter resultCallback to keep it distinct from the CollectCallback that the class already stores.

A test should pin down that both methods send a page size of 20 whatever the caller set, that the request carries the given context as its tag, and that a null request sends nothing and posts nothing. It should also check that a successful response to each query arrives in that query's own holder class, since mixing up the two callbacks is the one mistake this arrangement could invite.

@@ -56,19 +56,29 @@
     }
 
     /**
-     * A null request returns without sending anything or posting any event.
-     */
-    public synchronized void querySellingCollect(final Context context, QuerySellingCollectRequest request){
+     * Shared sending step of the selling and unsold collect queries. A null request returns
+     * without sending anything, so the callback is never invoked. Each caller supplies its own
+     * callback because each posts a different holder class.
+     */
+    private void sendSellingQuery(Context context, QuerySellingCollectRequest request,
+                                  PortalCallback<CollectListResponse> resultCallback){
         if(request==null){
             return;
         }
         // Overwrites any page size the caller set on the request with 20.
         request.setPageSize(20);
+        RequestBuilder httpRequest = RequestBuilder.create(request).tag(context);
+        HttpClientManager.execute(httpRequest, resultCallback);
+    }
+
+    /**
+     * A null request returns without sending anything or posting any event.
+     */
+    public synchronized void querySellingCollect(final Context context, QuerySellingCollectRequest request){
         // A new holder for each call, so the results of overlapping calls are posted as separate
         // objects.
         final SellingListHolder<Exception, CollectListResponse> sellingHolder = new SellingListHolder<>();
-        RequestBuilder httpRequest = RequestBuilder.create(request).tag(context);
-        HttpClientManager.execute(httpRequest, new PortalCallback<CollectListResponse>() {
+        sendSellingQuery(context, request, new PortalCallback<CollectListResponse>() {
             @Override
             public void onResponse(CollectListResponse response, int code) {
                 handleSuccess((CollectListResponse)response, code);
@@ -92,13 +102,8 @@
      * SellingListRefreshHolder, so EventBus delivers them to subscribers of that class instead.
      */
     public synchronized void queryUnsoldCollect(final Context context, QuerySellingCollectRequest request){
-        if(request==null){
-            return;
-        }
-        request.setPageSize(20);
         final SellingListRefreshHolder<Exception, CollectListResponse> refreshHolder = new SellingListRefreshHolder<>();
-        RequestBuilder httpRequest = RequestBuilder.create(request).tag(context);
-        HttpClientManager.execute(httpRequest, new PortalCallback<CollectListResponse>() {
+        sendSellingQuery(context, request, new PortalCallback<CollectListResponse>() {
             @Override
             public void onResponse(CollectListResponse response, int code) {
                 handleSuccess((CollectListResponse)response, code);
